Special-section content sometimes fails to load, and nothing says so. The asset reader sizes its buffer from `available()` and does a single read. That can hand the parser a cut-off document. The parse error is only printed, the previous section stays, and whoever asked for the swap cannot tell. Streams are also left open when reading throws.

Wanted:
- Assets are always read to the end.
- Both readers close their streams on every path.
- Asking for a different special-section path reports whether the new content actually replaced the current one.

Existing callers must keep working unchanged.

`loadJSONFromAsset` opens the asset and takes `is.available()` as the total size. It allocates a buffer of that length, calls `is.read(buffer)` once, ignores the count returned, and decodes the buffer as UTF-8. The comment above those lines says it plainly: the decoded text is whatever that one read returned. This is the core weakness. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking, not the stream length. A single `read` may also deliver fewer bytes than asked for even when the estimate happens to be right. For compressed assets the estimate is probably smaller than the real size. If fewer bytes arrive than `available()` reported, the tail of the buffer stays zero bytes and is decoded as NUL characters.

Those failures are quiet. `configureSpecialSection` passes the text to Gson. A truncated document ends in an unterminated object or string, Gson throws `JsonSyntaxException`, and the catch only prints the stack trace. The comment in that method says a missing, unparseable or item-less result leaves the previous section in place. That part is intended. What is missing is any way for a caller to learn it happened, because the method is `void`. One of the page fragments calls `configureSpecialSection` on the instance to swap content. After a failed swap it would keep showing the old section with no hint.

Here is a concrete case. Say a 20,000-byte asset reports 8,192 from `available()`. Today the buffer holds 8,192 bytes and the text stops mid-document. Gson throws, the trace is printed, and `mSpecialSection` keeps its old value. If this is the very first load from the constructor, it stays null and `getSpecialSection` returns null to the map and page fragments.

With the new code the stream is drained in chunks until `read` returns -1. All 20,000 bytes reach the decoder, the document parses, the section is stored, and `configureSpecialSection` answers true.

I drain into a `ByteArrayOutputStream` with a private `readFully` helper and a fixed 8,192-byte chunk. I still use `available()`, but only as a sizing hint for the output buffer, floored at the chunk size. A wrong estimate now costs only buffer growth and never any data. The bytes are still decoded with `new String(buffer, "UTF-8")`, so the charset does not change.

The file already calls `Utils.inputStreamToString` for plain files, and reusing it for assets looks tempting. I do not know which charset it decodes with. Switching the asset path to it could quietly change how non-ASCII special-section text comes out. A local loop keeps the explicit UTF-8 decoding that the asset path has today.

The second problem is stream handling. In the asset reader, `is.close()` is only reached when `read` succeeds. In `loadJSONFromFiles`, an exception from `Utils.inputStreamToString` skips `is.close()` in the same way. Both readers now declare the stream outside the `try` and close it in a `finally` through a small `closeQuietly` helper. That helper ignores a null stream and swallows an `IOException` from `close`, matching the ignore-and-return style of both methods.

One edge changes slightly. Previously a failing `close` jumped to the catch before `json` was assigned, so the method returned an empty string. Now the text has already been read in full, so it is returned even if closing complains. A close failure on a read-only input stream says nothing about the bytes already read, so this is the more useful result. The javadoc of `loadJSONFromFiles` still holds as written: an empty string when an argument is null or reading fails.

The behaviour on a read failure stays the same. If the asset read throws partway through, `json` is never assigned and the method returns an empty string. Today it also returns an empty string, because the single read throws before `json` is assigned. An empty string makes Gson return null, so the section is simply not replaced. That is exactly the outcome the existing comment in `configureSpecialSection` describes.

For reporting, `configureSpecialSection` changes its return type from `void` to `boolean`. It returns true only on the branch that assigns `mSpecialSection`. It returns false after a syntax error and when the result is null or has no items.

Turning `void` into `boolean` is source-compatible. The fragment's call and the private constructor use it as a statement and keep compiling and behaving as before. I considered throwing or exposing the parse exception instead. That would force every caller, including the constructor run from `getInstance`, to handle it, and it would break the documented rule that a bad document keeps the previous section. The javadoc gains an `@return` line, the comment gains a note that the call answers false, and the header comment at the top of the file now describes both the reporting and the full read.

A second example covers the reporting. `configureSpecialSection(context, path)` with an asset containing a valid object whose items array is empty currently does nothing visible and returns nothing. Now it leaves `mSpecialSection` as it was and returns false. A valid asset with at least one item returns true, and `getSpecialSection` then yields the new object.

Tests should pin down several things:
- A stream that reports a small `available()` and hands out data in short reads still yields the complete text from `loadJSONFromAsset`.
- Multi-byte UTF-8 characters that straddle a chunk boundary decode correctly, since decoding happens only after all bytes are collected.
- A stream that throws midway gives an empty string and gets closed.
- `configureSpecialSection` returns true only for a parsed section with items.
- After a false result, `getSpecialSection` still returns the previous object.
- `loadJSONFromFiles` closes its stream when the conversion throws.

@@ -2,8 +2,9 @@
  * Loads a special-section JSON document from the app's assets, parses it with Gson into a
  * SpecialSection, and keeps the result in a lazily created single instance that getSpecialSection
  * reads. The first getInstance call parses the default asset path. configureSpecialSection can be
- * called again with another path to swap in different content. A static helper also reads JSON
- * from a plain file.
+ * called again with another path to swap in different content, and reports whether the swap took
+ * effect. Assets are read until end of file and every stream is closed even when reading fails. A
+ * static helper also reads JSON from a plain file.
  */
 package com.dorbeza.specialsection;
 
@@ -14,6 +15,7 @@
 import com.dorbeza.R;
 import com.evrerel.android.commons.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 public class ThirdPartyContentManager {
     private static ThirdPartyContentManager mInstance;
     private SpecialSection mSpecialSection;
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private ThirdPartyContentManager(Context context) {
         configureSpecialSection(context, null);
@@ -29,8 +32,10 @@
 
     /**
      * @param szPath - relative file location in the assets folder; if null, the default path is used
+     * @return true when the document was read, parsed and had items, so it replaced the current
+     * section; false when the previously loaded section (possibly none) was kept
      */
-    public void configureSpecialSection(Context context, String szPath) {
+    public boolean configureSpecialSection(Context context, String szPath) {
         try {
 
             String jsonString = loadJSONFromAsset(context, szPath);
@@ -38,13 +43,16 @@
             SpecialSection specialSection = new Gson().fromJson(jsonString, SpecialSection.class);
 
             // A missing, unparseable or item-less result leaves the previously loaded section in
-            // place, so mSpecialSection stays null only until some load succeeds.
+            // place, so mSpecialSection stays null only until some load succeeds, and the call
+            // answers false.
             if (specialSection != null && specialSection.getItems() != null && specialSection.getItems().size() > 0) {
                 mSpecialSection = specialSection;
+                return true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static ThirdPartyContentManager getInstance(Context context) {
@@ -71,26 +79,22 @@
             return json;
         }
 
+        InputStream is = null;
         try {
             String szAssetPath = szPath != null ? szPath : context.getString(R.string.special_section_local_path_2017);
-            InputStream is = context.getAssets().open(szAssetPath);
+            is = context.getAssets().open(szAssetPath);
 
-            // The buffer is sized from available() and filled by a single read, so the decoded
-            // text is whatever that one read returned.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-
-            is.close();
+            // The stream is drained until end of file, so the decoded text is the whole asset
+            // however many reads it takes; a failure part way leaves the result empty.
+            byte[] buffer = readFully(is);
 
             json = new String(buffer, "UTF-8");
 
 
         } catch (IOException ignored) {
 
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
@@ -105,14 +109,40 @@
             return json;
         }
 
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(file);
-            String content = Utils.inputStreamToString(is);
+            is = new FileInputStream(file);
+            json = Utils.inputStreamToString(is);
+        } catch (IOException ignored) {
+
+        } finally {
+            closeQuietly(is);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the stream until end of file and returns every byte it delivered. available() is only
+     * used as a sizing hint, never as the length of the content.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            json = content;
         } catch (IOException ignored) {
 
         }
-        return json;
     }
 }
